The client falls over on anything but a perfectly formed server conversation. A reply whose first character is not a digit, or whose digit is not 1 or 2, or a map message without "MAP", ends in a raw runtime exception or a wrong opponent id. In the play loop, a short or truncated message crashes the client. After we move, the end-of-game check reads our own move text instead of the server's message. The handshake and message handling should reject bad input with a clear error, skip malformed or unknown loop messages with a note on stderr, and decide each message's type from the server text only.

The client's job is narrow. It sends our name, reads our id from the first character of the reply, reads the map, then loops on server messages until a message of type 88 arrives. Every step assumes the server text is well formed. Some of these assumptions fail with a JDK exception that says nothing about the protocol, and others fail silently.

In the handshake, `new Integer(recv.substring(0,1))` turns the first character into our id. An empty reply throws StringIndexOutOfBoundsException. A letter throws NumberFormatException. A digit like 3 or 0 is accepted silently, and then `3 - playerId` gives the opponent id 0 or 3. The constructor comment already says ids are 1 and 2, so anything else is a protocol error and should be reported as one. I want a small helper that takes the reply, rejects an empty reply, and accepts only the characters '1' and '2'. It returns the digit value and otherwise throws an IOException that quotes the reply. The constructor already throws IOException, and so does main, so no signature changes. For reply "1" the id stays 1, as today. For reply "3" the current code sets id 3 and places opponent moves as player 0. The new code stops with "Unexpected player id in reply".

The map extraction has the same weakness. `mapData.substring(mapData.indexOf("MAP"))` is called with -1 when the marker is missing, which throws. The following `substring(4)` throws if the text ends within four characters of the marker. I move this into a helper that finds the marker, computes the start as the marker index plus the marker length plus the one separator character, and returns the rest. It throws a descriptive IOException when the marker is missing or the text ends too early. The arithmetic has to match the current code exactly. Today the result is `mapData.substring(index + 4)`, valid when `index + 4 <= length`. My start is index + 3 + 1, and I throw only when start exceeds the length. For a message like "xxMAP rows", index is 2 and both versions return "rows" from position 6. The comment about keeping what follows "MAP" plus one separator moves onto the helper, where it stays true.

The play loop is where the real bug is. Each message's type is read with `message.substring(0,2)` up to three times. The 88 check comes after the if/else chain. In the 10 branch `message` is reassigned to `player.chooseMove()`, so the 88 check then runs on our own move, not on the server's message. If the move is shorter than two characters, the substring throws. If a move ever starts with "88", the loop ends while the game goes on. Either way the outcome depends on the move text, which the protocol never meant.

I fix this by reading the type once, right after receiving, into its own variable. The move goes into a separate local, so the server message is never overwritten. The 88 case then becomes one more branch of a single chain, not a separate check after it. That makes the four outcomes explicit: a short message, a move request, an opponent move, and the end of the game. A fifth branch catches any other type code. Today an unknown type is dropped silently, because none of the conditions match. I keep dropping it but print a line to stderr, so a protocol mismatch is visible.

For the type itself I add a helper that returns the first two characters, or null when the message is shorter than two. I chose null over a sentinel string so that "no type" cannot be confused with any code, and the first branch tests for it directly. A one-character datagram currently throws StringIndexOutOfBoundsException on the first substring. With the change it is reported on stderr and the loop waits for the next message.

The opponent-move branch has its own bound. The placement is taken from character 19 on. A 20 message of length 19 yields an empty placement, and a shorter one throws. I skip the message with a stderr note when its length is 19 or less, so `game.place` only ever sees at least one character. A message of exactly 20 characters still yields a one-character placement, as today. The existing comment about the player recording its own move stays beside the place call, because it is still true.

I also give the magic values names: the marker "MAP", the codes "10", "20" and "88", and the offset 19. They are private static constants next to the other fields. The loop then reads as protocol terms rather than bare literals. The values are unchanged, so the wire protocol is untouched. The name sent first, the move strings sent back, and everything printed to stdout are exactly as before. That matters because the game is driven from a test harness that launches this class with a port argument against the UDP server. Its expectations should rest on the same stdout lines and the same datagrams.

I considered catching the exceptions around the whole loop instead, or adding a socket timeout. Catching broadly would hide the move-text bug rather than fix it. A timeout would change how a slow opponent or server is treated, which is a setting the server side may rely on, and it belongs to a different concern. Validating at the point where each field is parsed keeps the error next to its cause. It also keeps the happy path as it is now.

The handshake errors deliberately stop the client instead of continuing. Without a valid id the client cannot know which placements are the opponent's. Without a map, `Game` cannot be built. Throwing IOException from the constructor fits, since the socket reads there can already throw it. The id reply is still printed only after parsing succeeds, as today. On failure the exception message carries the reply text instead.

A test should pin down a few things. Replies "1" and "2" give ids 1 and 2. Replies "", "x" and "3" are rejected. The map extraction returns the same text as before for well-formed input and rejects a missing marker. A "10" message answered with a short move no longer throws and does not end the loop. A "20" message of length 19 or less is ignored. Only a server message starting with "88" ends the game. The final score and legal-move report after the loop is untouched, so its output can be checked as before.

@@ -24,6 +24,12 @@
     private Game game;
     private static int playerId;
     private boolean finished=false;
+    
+    private static final String MAP_MARKER = "MAP";
+    private static final String ASK_MOVE = "10";
+    private static final String OPPONENT_MOVE = "20";
+    private static final String END_OF_GAME = "88";
+    private static final int PLACEMENT_OFFSET = 19;
 	
 	
 	public static void main(String []args) throws IOException {
@@ -34,7 +40,8 @@
 
 	/**
 	 * The exchange runs in a fixed order: our name, then a reply whose first character is our id,
-	 * then the map. The opponent is taken as 3 minus our id, so ids are 1 and 2.
+	 * then the map. The opponent is taken as 3 minus our id, so ids are 1 and 2; any other id,
+	 * or a map message without the map marker, stops the client with an IOException.
 	 */
 	public Launch() throws IOException {
     	address = InetAddress.getByName(Config.ip);
@@ -45,7 +52,7 @@
         send(player.getName());
         
         String recv=receive();
-        playerId = new Integer(recv.substring(0,1)); 
+        playerId = parsePlayerId(recv); 
         player.setPlayerId(playerId);
         System.out.println(recv);
         
@@ -53,10 +60,7 @@
         System.out.println(mapData);
         System.out.println("id ="+playerId);
         
-        // Keeps what follows "MAP" plus one separator character, which is the row text Game
-        // parses.
-        mapData = mapData.substring(mapData.indexOf("MAP"));
-        mapData = mapData.substring(4);
+        mapData = extractMap(mapData);
         game = new Game(mapData);
         
         player.setGame(game);
@@ -69,20 +73,34 @@
         	String message=receive();
             System.out.println(message+" ");
             // The first two characters give the type: 10 asks for our move, 20 carries the
-            // opponent's move from character 19 on, and 88 ends the loop.
-            if (message.substring(0,2).equals("10")) {
-                message=player.chooseMove();
-                send(message);
-                System.out.println(" --> "+message+"");
+            // opponent's move from character 19 on, and 88 ends the loop. The type is read once
+            // from the server's message, so our own move text never decides what happens next.
+            String type=messageType(message);
+            if (type == null) {
+                System.err.println("Ignoring short message: \""+message+"\"");
+            }
+            else if (type.equals(ASK_MOVE)) {
+                String move=player.chooseMove();
+                send(move);
+                System.out.println(" --> "+move+"");
             } 
-            else if (message.substring(0,2).equals("20")) {
-                String placement=message.substring(19);
-                // The player records its own move before sending, so only the opponent's move is
-                // placed here.
-                game.place(placement, 3 - playerId);
+            else if (type.equals(OPPONENT_MOVE)) {
+                if (message.length() <= PLACEMENT_OFFSET) {
+                    System.err.println("Ignoring move message without placement: \""+message+"\"");
+                }
+                else {
+                    String placement=message.substring(PLACEMENT_OFFSET);
+                    // The player records its own move before sending, so only the opponent's move is
+                    // placed here.
+                    game.place(placement, 3 - playerId);
+                }
             }
-            if (message.substring(0,2).equals("88"))
+            else if (type.equals(END_OF_GAME)) {
                 finished=true;
+            }
+            else {
+                System.err.println("Ignoring unknown message type "+type+": \""+message+"\"");
+            }
         }
 
         HashMap placements = game.copyPlacements();
@@ -111,6 +129,42 @@
         
     }
     
+    /**
+     * Reads our id from the first character of the server's reply. Only 1 and 2 are accepted,
+     * since the opponent is taken as 3 minus our id.
+     */
+    private static int parsePlayerId(String reply) throws IOException {
+        if (reply.length() == 0)
+            throw new IOException("Empty reply where the player id was expected");
+        char first = reply.charAt(0);
+        if (first != '1' && first != '2')
+            throw new IOException("Unexpected player id in reply: \""+reply+"\"");
+        return first - '0';
+    }
+
+    /**
+     * Keeps what follows "MAP" plus one separator character, which is the row text Game parses.
+     */
+    private static String extractMap(String mapData) throws IOException {
+        int start = mapData.indexOf(MAP_MARKER);
+        if (start < 0)
+            throw new IOException("No map found in message: \""+mapData+"\"");
+        start += MAP_MARKER.length() + 1;
+        if (start > mapData.length())
+            throw new IOException("Map message ends before the map rows: \""+mapData+"\"");
+        return mapData.substring(start);
+    }
+
+    /**
+     * Returns the two-character type code that starts a server message, or null when the
+     * message is too short to carry one.
+     */
+    private static String messageType(String message) {
+        if (message.length() < 2)
+            return null;
+        return message.substring(0,2);
+    }
+
     private String receive() throws IOException {
         byte buf[] = new byte[1024];
         DatagramPacket dp = new DatagramPacket(buf, buf.length);
